The player surface treats every vertical drag as a volume or brightness gesture, wherever the finger goes down. A swipe that begins at the very top or bottom of the screen is usually meant for the system bars, yet it still changes a level. Let whoever creates the gesture handler set a margin along the top and bottom edges. A drag whose press lands inside that margin should be left alone completely, even when the swipe is fast. This should work for both kinds of handler, and without a margin nothing should behave differently.

Both branches of `invoke` call `detectVerticalDragGestures` directly and hand it a `GestureStartHandler` as `onDragStart`. Nothing between the detector and that handler looks at where the finger went down, and the constructor offers no way to ask for it. Any vertical movement that passes touch slop on the surface therefore becomes a player gesture.

That is awkward at the top and bottom edges. On Android, a swipe from there is normally how a user brings back the system bars or opens the notification shade. When the player fills the screen, the same swipe can also reach this pointer-input block, so the user wants the shade and gets a different volume or brightness as well. The right width for a margin depends on the layout, so it should be a setting of the handler and not a fixed number.

I add `edgeInset` as a last constructor parameter of type `Dp` with a default of `0.dp`. Existing constructor calls keep compiling because the parameter is trailing and optional. `Dp` suits the purpose because the margin is a physical distance for a finger, and the pointer scope is a `Density`, so it can convert the value to pixels itself.

The obvious cheap solution is to wrap the callbacks: check the `Offset` that `onDragStart` receives, remember the verdict in a flag, and drop the later callbacks. I decide against it because that offset is the position at which slop is passed, not the position of the press. Suppose the finger goes down at y = 10 px and the first move event already reports y = 120 px. With a 72 px margin, the wrapper sees 120 and accepts a swipe that clearly began at the edge. Fast swipes are exactly the ones that matter here.

The wrapper has a second drawback: by the time `onDragStart` runs, the detector has already consumed the change that crossed the slop. A drag we mean to leave alone would still have been claimed from any parent that wanted it. Deciding at the press avoids both problems, so I write a small private detector, `detectVerticalDragsInsideEdges`, on top of the public gesture functions in the foundation library. It waits for the first down, returns at once if the press is in the margin, and otherwise waits for vertical slop and follows the drag to its end or cancellation.

With a margin of zero or less, the function passes its four callbacks straight to `detectVerticalDragGestures`. Handlers built without the new argument therefore keep the library detector they have now. This also matters for presses slightly outside the bounds, which Compose can deliver when it enlarges a small touch target: they are still accepted when no margin is set. With a positive margin, a negative y counts as inside the top margin and is skipped.

Concrete numbers make the rule clear. Take a surface 1080 px high at density 3 and an `edgeInset` of `24.dp`, which is 72 px. A press at y = 10 that turns into a downward drag currently reaches `GestureStartHandler`; with the margin, it returns before slop is even awaited. A press at y = 1030 is skipped too, because it is greater than 1080 - 72 = 1008. A press at y = 540 starts a drag as before. Presses at exactly 72 and 1008 are accepted, because both comparisons are strict.

Only the press counts. A drag that begins at y = 540 and runs up into the top margin keeps adjusting, since cutting it off there would make the ends of the range hard to reach. A skipped finger cannot be picked up again halfway either: `awaitEachGesture` waits until all pointers are up before it starts another round. If the margin covers more than half the height, every press falls inside it and the gestures are effectively off, which is a fair reading of such a value.

I convert the margin and read `size.height` for each press, not once at the start. The pointer block can outlive a change of surface size, and a stale height would put the bottom margin in the wrong place. A changed `edgeInset` is a different matter: it belongs to a new handler instance, so the place that installs the handler probably has to include it in its pointer-input keys. That should be checked when a caller starts passing a margin that varies.

One small difference comes with a positive margin. `awaitVerticalTouchSlopOrCancellation` applies touch slop to every pointer type, so a mouse may have to travel slightly further before a drag begins. For an option aimed at finger swipes I accept that. Both branches call the new function with the same argument names, so the codes given to the start handler stay 0 and 1, and neither kind misses the margin.

A test should inject touches on a surface of known height and density, once for each kind. With a margin, it should check that a press in the top or bottom strip leaves the levels unchanged and its movement unconsumed, including when the first move jumps well past the margin. It should also pin the two exact boundary positions, a drag from the middle into the strip, and a press near the edge with the default value, which must still start a gesture.

@@ -1,5 +1,6 @@
 /*
  * Installs the vertical drag detector for the player surface as a Compose pointer-input handler.
+ * When edgeInset is set, it ignores presses that land that close to the top or bottom edge.
  * Each time it runs, it creates fresh Ref holders for the volume flag and the two levels. The same
  * holders go to GestureStartHandler and to GestureAdjuster, so whatever the start handler sets is
  * what each drag step then adjusts. When PlayerState reports gestures as blocked, it returns
@@ -8,9 +9,18 @@
  */
 package app.player2
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.verticalDrag
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.cast.BrightnessReader
 import kotlin.jvm.internal.Ref
 
@@ -18,7 +28,49 @@
     private val viewModel: PlayerState,
     private val brightnessReader: BrightnessReader,
     private val kind: Int,
+    private val edgeInset: Dp = 0.dp,
 ) : PointerInputEventHandler {
+    // Reports vertical drags, except those whose press lands within edgeInset of the top or bottom
+    // edge. The press decides, not the point where touch slop is passed, so a fast swipe from the
+    // edge is ignored too.
+    private suspend fun PointerInputScope.detectVerticalDragsInsideEdges(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onVerticalDrag: (PointerInputChange, Float) -> Unit,
+    ) {
+        if (edgeInset <= 0.dp) {
+            detectVerticalDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onVerticalDrag = onVerticalDrag,
+            )
+            return
+        }
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // The size is read for each press because the surface can be resized in between.
+            val insetPx = edgeInset.toPx()
+            val pressY = down.position.y
+            if (pressY < insetPx || pressY > size.height - insetPx) return@awaitEachGesture
+
+            var overSlop = 0f
+            val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
+                change.consume()
+                overSlop = over
+            }
+            if (drag != null) {
+                onDragStart(drag.position)
+                onVerticalDrag(drag, overSlop)
+                val completed = verticalDrag(drag.id) { change ->
+                    onVerticalDrag(change, change.positionChange().y)
+                }
+                if (completed) onDragEnd() else onDragCancel()
+            }
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
             0 -> {
@@ -37,7 +89,7 @@
 
                 // This suspends for the life of the pointer scope, so the code after it only runs
                 // on cancellation.
-                detectVerticalDragGestures(
+                detectVerticalDragsInsideEdges(
                     onDragStart = GestureStartHandler(
                         0,
                         brightnessReader,
@@ -70,7 +122,7 @@
 
                 // This branch matches kind 0 except for the codes passed: 1 for start and
                 // adjuster, 2 and 3 for end and cancel.
-                detectVerticalDragGestures(
+                detectVerticalDragsInsideEdges(
                     onDragStart = GestureStartHandler(
                         1,
                         brightnessReader,
